The "Search REPL history" popup lists every history entry, so a form evaluated many times (a reload call, a test run) shows up again and again and crowds out everything else. Entries whose display text is identical should be listed only once, at their newest position. Choosing one should still put that newest entry into the input editor, and the newest-first order should stay.

Today the popup is built by walking the history vector from its last index down to 0. Each entry becomes a map with the trimmed, whitespace-collapsed text under :text and its original position under :index. Nothing filters the entries. If the history holds "(+ 1 2)", "(foo)", "(+ 1 2)", the popup gets three rows: "(+ 1 2)" with index 2, "(foo)" with index 1, and "(+ 1 2)" with index 0. The two "(+ 1 2)" rows can't be told apart, so the second one is pure noise. In a real session the same short forms get re-run constantly, so speed search mostly turns up copies of the same line.

The fix belongs in the same loop. It already visits entries newest first, so keeping a set of texts seen so far and skipping an entry whose text is already in the set leaves exactly the newest occurrence of each. For the example above that gives two rows: "(+ 1 2)" with index 2, then "(foo)" with index 1. Each kept row still carries its original index, and that index is what on-choose passes to select-history-index-to-editor. Browsing from the chosen item therefore behaves exactly as before. I won't rebuild or compact the history itself. That would change what history-prev and the toolwindow see, and the problem is only in this popup's presentation.

I dedupe on the collapsed display text rather than on the raw string. Two entries that differ only in indentation or line breaks render as the same row, for example "(foo\n  x)" and "(foo x)" both show as "(foo x)". Listing both would be just as confusing as an exact duplicate. Since newest wins, picking the row restores the most recent formatting, which is what someone scanning recent history most likely wants. Deduping on the raw string would be simpler but would leave these visually identical rows in place.

The empty-history branch is untouched, and a non-empty history always produces at least one row, so the popup is never empty. Ordering among the remaining rows stays newest first because the loop direction does not change. The loop needs a `Set` and a `HashSet`, so those imports come along. The class comment also has to change: its prose says the popup lists the history, and its Clojure sketch maps every entry, so both must describe the one-row-per-text behaviour.

A test should pin down that exact repeats collapse to the newest index. It should also check that entries differing only in whitespace collapse the same way, that distinct entries keep their newest-first order, and that choosing a collapsed row invokes select-history-index-to-editor with the newest index rather than an older one.

@@ -9,13 +9,16 @@
 import clojure.lang.Var;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * (search-history event): "Search REPL history": a popup over the REPL's input editor lists its
- * history, newest first, with speed search; the item chosen is put into the input editor as the
- * history item browsed (toolwindow/select-history-index-to-editor). With no history a hint says
- * so.
+ * history, newest first, with speed search; entries that read the same once whitespace is
+ * collapsed are listed only once, for their newest occurrence; the item chosen is put into the
+ * input editor as the history item browsed (toolwindow/select-history-index-to-editor). With no
+ * history a hint says so.
  * <pre>
  * (defn search-history [^AnActionEvent event]
  *   (when-let [{:keys [state]} (repl-action-state event)]
@@ -23,10 +26,17 @@
  *       (if (seq history)
  *         (popup/list editor {:title         "REPL History"
  *                             :speed-search? true
- *                             :items         (reverse (map-indexed (fn [index item]
- *                                                                    {:text  (str/replace (str/trim item) #"\s+" " ")
- *                                                                     :index index})
- *                                                                  history))
+ *                             :items         (->> history
+ *                                                 (map-indexed (fn [index item]
+ *                                                                {:text  (str/replace (str/trim item) #"\s+" " ")
+ *                                                                 :index index}))
+ *                                                 (reverse)
+ *                                                 (reduce (fn [[seen items :as acc] {:keys [text] :as item}]
+ *                                                           (if (contains? seen text)
+ *                                                             acc
+ *                                                             [(conj seen text) (conj items item)]))
+ *                                                         [#{} []])
+ *                                                 (second))
  *                             :on-choose     #(toolwindow/select-history-index-to-editor state (:index %))})
  *         (hint/info editor "The REPL history is empty")))))
  * </pre>
@@ -59,9 +69,15 @@
             return ((IFn) const__12.getRawRoot()).invoke(editor, "The REPL history is empty");
         }
         List<Object> items = new ArrayList<Object>();
+        Set<String> seen = new HashSet<String>();
         for (int index = RT.count(history) - 1; index >= 0; index--) {
             String item = String.valueOf(RT.nth(history, index));
-            items.add(RT.mapUniqueKeys(const__9, item.trim().replaceAll("\\s+", " "), const__10, Integer.valueOf(index)));
+            String text = item.trim().replaceAll("\\s+", " ");
+            // Walking newest first, so the first time a text is seen is its newest occurrence.
+            if (!seen.add(text)) {
+                continue;
+            }
+            items.add(RT.mapUniqueKeys(const__9, text, const__10, Integer.valueOf(index)));
         }
         return ((IFn) const__4.getRawRoot()).invoke(editor, RT.mapUniqueKeys(
                 const__5, "REPL History",
